On the works grid the only way to delete a saved work is to open it in the preview screen first. Removal there probably reaches this screen through a message. Users should be able to long-press a tile in the grid and, after confirming, delete that work on the spot. The file, the media store entry and the tile should go away exactly as they do with the existing deletion path.

Today the adapter has only a tap listener, which opens WorkPreviewActivity with the tapped index and the whole list. Deletion lives entirely inside onMessage. When an event with id 112 arrives on the main thread, it reads the Integer position from the event and looks up the entity. It then deletes the file, refreshes the media store for that path and removes the item from the adapter. If the list becomes empty, it swaps in the empty layout. A long press on a tile does nothing, so clearing out several works means a round trip through the preview screen for each one.

The deletion steps already exist and are correct, so I don't want a second copy of them in a long-click handler. I will move the body of the 112 branch into a private deleteWork(int position) method. onMessage then just casts the event object and calls it, and the new long-press path calls the same method. That keeps the order of the steps and the empty-view swap identical on both paths. It also keeps the existing comment about the database row being left for initData to prune on the next load. Rather than deleting straight away on long press, I ask for confirmation with a platform AlertDialog. A long press is easy to trigger by accident and the file deletion cannot be undone. For the buttons I use android.R.string.ok and android.R.string.cancel so I don't depend on app string resources I haven't checked. The listener uses anonymous classes to match the file's existing OnItemClickListener style, and the new imports are AlertDialog, DialogInterface and the adapter library's OnItemLongClickListener.

One edge case is specific to the dialog. The position is captured when the long press happens, but the list could shrink before the user confirms, for example if a 112 event arrives while the dialog is open. So deleteWork returns early when the position is negative or not below the current data size. For valid positions the existing message path behaves exactly as before. The long-click handler returns true so the press is consumed and does not also fire the tap that opens the preview.

Take five works. A long press on position 2 currently has no effect. With the new code it shows the confirmation. Choosing OK deletes the file at that entity's image path, refreshes the media store, removes the tile and leaves four items with the grid still populated. Choosing Cancel leaves all five untouched. With a single remaining work, confirming the deletion leaves zero items and the adapter switches to view_empty, just as the event path does today. A 112 event with obj 0 on a three-item list still removes item 0 and leaves two.

A test should pin down several cases. Confirming removes exactly the pressed item and calls the file deletion for its path. Cancelling changes nothing. Deleting the last item shows the empty layout. A stale position beyond the list size is ignored rather than throwing.

@@ -8,6 +8,8 @@
  */
 package com.belrerix.photoeditor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.belrerix.photoeditor.R;
 import com.belrerix.photoeditor.adapter.WorksAdapter;
 import com.belrerix.photoeditor.base.BaseActivity;
@@ -99,6 +102,23 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a tile asks for confirmation and then deletes that work in place.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
+                new AlertDialog.Builder(aty)
+                        .setMessage("Delete this work?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteWork(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,25 +133,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
-        // Expects obj to be an Integer position that is valid in the adapter's current list when
-        // the event arrives.
+        // Expects obj to be an Integer position in the adapter's current list; positions outside
+        // the list are ignored.
         if (event.getEventId() == 112) {
-            int position = (int) event.getObj();
-            ImageWorksEntity bean = mAdapter.getData().get(position);
-            String imagePath = bean.getImagePath();
-            // The file is deleted first, then the media store is refreshed for the same path, and
-            // only then is the item removed from the adapter. The database row is not touched
-            // here, but initData prunes it on the next load because its path no longer reads as an
-            // image.
-            FileUtils.delete(imagePath);
-            //删除系统相册里对应的图片
-            FileUtil.refreshMedia(aty, imagePath);
-            mAdapter.removeAt(position);
-            // Removing the last item leaves no data, so the empty layout is set instead of the
-            // loading one.
-            if (mAdapter.getData().isEmpty()) {
-                mAdapter.setEmptyView(R.layout.view_empty);
-            }
+            deleteWork((int) event.getObj());
+        }
+    }
+
+    private void deleteWork(int position) {
+        // The list may have changed since the position was captured (e.g. while a dialog was open).
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        ImageWorksEntity bean = mAdapter.getData().get(position);
+        String imagePath = bean.getImagePath();
+        // The file is deleted first, then the media store is refreshed for the same path, and
+        // only then is the item removed from the adapter. The database row is not touched
+        // here, but initData prunes it on the next load because its path no longer reads as an
+        // image.
+        FileUtils.delete(imagePath);
+        //删除系统相册里对应的图片
+        FileUtil.refreshMedia(aty, imagePath);
+        mAdapter.removeAt(position);
+        // Removing the last item leaves no data, so the empty layout is set instead of the
+        // loading one.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_empty);
         }
     }
 }
